The puzzle countdown keeps running when the game screen is not in front. If the player takes a call, switches apps or opens another screen, seconds keep draining in the background. The level can be lost while the player is away, and the "play again" screen can pop up over whatever they are doing.

The countdown should run only while the game screen is visible. It should hold its value while the screen is away and continue from there on return. It should never open the "play again" screen twice for the same run. A full second should pass before each tick.

Right now onCreate starts a plain Thread for the countdown. That thread loops while playGame.getTimeGame() is above zero and the activity is not finishing. On each pass it posts a decrement to the UI thread with runOnUiThread and then sleeps for a second. When the loop ends and the count is zero or less, it builds the PlayAgainActivity intent with "sao" set to "0" and the level. Nothing in the activity's lifecycle touches this thread. onPause, onStop and onResume are not overridden, so the thread only stops when the screen is finishing or the count runs out.

That is the cause of the problem. isFinishing() is false for an activity that is merely in the background, so the loop keeps ticking while the user is in another app or on another screen. Take level 1: soLuongAnh is 4 and timeGame is 4*10-1*7 = 33. If the player switches away after five seconds and comes back twenty seconds later, the count shows about 8. If they stay away longer than the remaining time, the thread calls startActivity for PlayAgainActivity while this activity is in the background. That brings the zero-star screen up over whatever the user is doing and fires the interstitial.

A second weakness comes from the same design. getTimeGame() is read on the worker thread while setTimeGame() is called on the UI thread. The comment says the count only changes on the UI thread, which is true, but the loop condition still reads it from another thread with no synchronisation. The decrement is also posted before the first sleep, so the player loses a second the moment the level appears.

I want the countdown tied to the activity's visible lifetime. The natural tool is an android.os.Handler created on the UI thread, holding one Runnable that does one tick and re-posts itself with postDelayed(…, 1000). onResume schedules the first tick and onPause removes any pending one with removeCallbacks. All reads and writes of the count then happen on the UI thread, and no thread is left to manage or interrupt.

One alternative the code suggests is to keep the Thread and add a paused flag that the loop checks. That keeps the cross-thread read. It also needs a volatile flag or locking, and the thread would spin or sleep uselessly while paused. Another option is to call interrupt() on the thread in onPause and start a new one in onResume. The existing catch for InterruptedException only prints the trace and carries on, so that would need reworking too, and it is more moving parts than a Handler chain. The Handler approach also drops the need for runOnUiThread, since the tick already runs where the view lives.

The tick keeps the old loop's meaning as closely as possible. If the activity is finishing, it does nothing and does not re-post, which matches the !isFinishing() guard in the old loop. If the count is zero or less, it opens PlayAgainActivity with exactly the same extras ("sao" as "0" and "level" as lv), calls QuangCaoGoogle.FullQuangCao(), and stops. Otherwise it calls playGame.setTimeGame(playGame.getTimeGame()-1) and schedules itself again in 1000 ms.

Pausing raises a new case the old code never met. After the timer runs out and PlayAgainActivity is in front, this activity is paused. If the user comes back to it, onResume fires again with the count at zero. Without protection, the next tick would open PlayAgainActivity a second time. The old thread had simply exited, so returning did nothing. I add a boolean, hetGio, set just before opening PlayAgainActivity. The tick and onResume both check it, so a run that has timed out never reopens that screen.

onResume first removes any pending callback and then posts a fresh one. That guarantees only one chain of ticks, even if onResume is ever called without a matching onPause in between. Because the fresh tick is delayed by a full second, the time spent away is not charged, and the first tick after the level opens also comes a second in. For level 1 the count now goes from 33 to 32 at one second, reaches 0 at thirty-three seconds, and PlayAgainActivity opens a second after that. Before, the first decrement happened at once and the screen opened at about thirty-three seconds. The player gains one second, which is the intended fix.

Levels of 100 and above fall through every branch, so soLuongAnh stays 0. For level 100, timeGame is 0*10-100*7 = -700. Under the old code the loop was never entered and PlayAgainActivity opened straight away. Under the new code the first tick sees -700 one second after onResume and opens it then. That keeps the outcome and only adds the one-second delay. Fixing the picture mapping for those levels is a separate matter, and I leave it alone.

onBackPressed keeps its existing steps. It calls super.onBackPressed(), sets the count to 10000, and starts LevelActivity with the interstitial. It also drops any pending tick, so nothing runs after the screen is gone. The tick's isFinishing() check would stop it anyway. The line setting 10000 stays because PlayGame's exit button probably relies on the same trick. Its comment needs mending, since the 10000 no longer ends a thread; it only keeps the count far from zero. Since PlayGame likely sets 10000 and moves on, the count will tick down from there while the screen stays visible, as it does today. onDestroy also removes callbacks, so a destroyed activity cannot be reached through a pending Runnable.

Several comments would become false and have to change. The file header says a background thread lowers the countdown through the UI thread. The comment at setTimeGame says the value is set before the timer thread starts. The long comment above the thread explains the cross-thread reads. The header should now say that a Handler ticks while the screen is in front and pauses in the background. The setTimeGame comment should say the value is set before onResume schedules the first tick. The thread block becomes a short note that the countdown starts in onResume. The Handler needs one new import, android.os.Handler.

Callers are unaffected. CustomListView and EndGameActivity start this activity with an intent carrying "level", and that extra is still read the same way. The test that calls onBackPressed() still works, because that method keeps its signature and steps and only gains a removeCallbacks call. No extras, names, or the PlayAgainActivity contract change.

A test should pin down the following. After onCreate and onResume, advancing the main looper by one second lowers the count by exactly one. After onPause, advancing the looper by any amount leaves the count unchanged, and after onResume it resumes from the same value. With the count forced to zero, one tick opens PlayAgainActivity with "sao" equal to "0" and the level, and a second resume and advance do not open it again. After onBackPressed, advancing the looper changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Starts a puzzle level. It maps the level number from the intent to a square count of pictures
  * and derives a countdown from that count and the level. It then picks that many random picture
- * names and hands them to a PlayGame view that fills the screen. A background thread lowers the
- * countdown once a second through the UI thread, and when it reaches zero it opens
- * PlayAgainActivity with zero stars. Backing out returns to LevelActivity and shows an
+ * names and hands them to a PlayGame view that fills the screen. While the screen is in front, a
+ * Handler on the UI thread lowers the countdown once a second; it holds still while the screen is
+ * in the background and carries on when it returns. When the count reaches zero it opens
+ * PlayAgainActivity with zero stars, once per run. Backing out returns to LevelActivity and shows an
  * interstitial.
  */
 package com.bralerex.puzzles.pokemonpuzzles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,32 @@
     String lv;
     ArrayList<String> mang = new ArrayList<>();
     int soLuongAnh,timeGame;
+    // Runs the countdown on the UI thread; each tick schedules the next one while the screen is
+    // in front.
+    private final Handler boDem = new Handler();
+    // Set once PlayAgainActivity has been opened for a timer that ran out, so coming back to this
+    // screen does not open it again.
+    private boolean hetGio = false;
+    private final Runnable demNguoc = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || hetGio){
+                return;
+            }
+            // Only a timer that ran out opens PlayAgainActivity, with sao 0 for no stars.
+            if(playGame.getTimeGame()<=0){
+                hetGio = true;
+                Intent intent = new Intent(GameActivity.this,PlayAgainActivity.class);
+                intent.putExtra("sao","0");
+                intent.putExtra("level",lv);
+                startActivity(intent);
+                QuangCaoGoogle.FullQuangCao();
+                return;
+            }
+            playGame.setTimeGame(playGame.getTimeGame()-1);
+            boDem.postDelayed(this,1000);
+        }
+    };
     private String adPrefix = "ca-app-pub-";
     private String adClientId = "YOUR_PUBLISHER_ID";
     private String bannerAdUnit = adPrefix + adClientId + "/YOUR_BANNER_AD_UNIT_ID";
@@ -96,52 +124,44 @@
 
         //  add custom game vào
         playGame = new PlayGame(getApplicationContext(),mang,lv);
-        // Set before the timer thread starts, because that thread stops as soon as it reads zero
-        // or less.
+        // Set before onResume schedules the first tick, because a tick that reads zero or less
+        // opens PlayAgainActivity.
         playGame.setTimeGame(timeGame);
         setContentView(playGame);
 
-        // The count is only changed on the UI thread. This thread only reads it and sleeps one
-        // second per tick, and stops once the screen is finishing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (playGame.getTimeGame()>0 && !isFinishing()){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playGame.setTimeGame(playGame.getTimeGame()-1);
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Also reached when the screen finishes with time left; only a timer that ran out
-                // opens PlayAgainActivity, with sao 0 for no stars.
-                if(playGame.getTimeGame()<=0){
-                    Intent intent = new Intent(GameActivity.this,PlayAgainActivity.class);
-                    intent.putExtra("sao","0");
-                    intent.putExtra("level",lv);
-                    startActivity(intent);
-                    QuangCaoGoogle.FullQuangCao();
-                }
-
-            }
-        }).start();
-
+        // The countdown starts in onResume, which follows onCreate, and stops in onPause.
 
     }
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // Stops the countdown short of zero, as PlayGame's exit button does.
+        // Keeps the count far from zero, as PlayGame's exit button does, and drops any pending
+        // tick.
         playGame.setTimeGame(10000);
+        boDem.removeCallbacks(demNguoc);
         Intent intent = new Intent(this,LevelActivity.class);
         startActivity(intent);
         QuangCaoGoogle.FullQuangCao();
     }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Drop any pending tick first so only one chain of ticks runs; the next tick comes a full
+        // second later, so time spent away is not charged to the player.
+        boDem.removeCallbacks(demNguoc);
+        if(!hetGio && !isFinishing()){
+            boDem.postDelayed(demNguoc,1000);
+        }
+    }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Nothing counts down while another screen or app is in front.
+        boDem.removeCallbacks(demNguoc);
+    }
+    @Override
+    protected void onDestroy(){
+        boDem.removeCallbacks(demNguoc);
+        super.onDestroy();
+    }
 }
